The sign-in screen keeps its "remember last account" logic scattered. The preferences file name sits in a mutable instance field. The "username" key is typed twice as a bare string, once where the account is read back and once where it is saved. Reading and writing also go through two different APIs with no shared home. The login-result handler hides the loading dialog in both branches, and the input check juggles a flag.

Please tidy this so the stored account is read and written in one consistent place, and the handlers read plainly. The file name, key and saved value must stay exactly as they are, so accounts saved earlier still prefill.

Today the remembered account is handled in two separate spots. In onCreate the screen calls getSharedPreferences(LOGIN_INFO, MODE_PRIVATE).getString("username", "") to prefill the form. In onEventLoginRs, on success, it builds a SharedPrefUtil on LOGIN_INFO, puts the typed text under "username" and commits. The comment on LOGIN_INFO already warns that both sides must agree on the name. Yet LOGIN_INFO is a plain, non-final instance field, and the key has no name at all. It is the literal "username" in both places, so nothing but care keeps the two sides matched.

My fix is to pair the two operations. I make LOGIN_INFO a static final constant and add a second constant, KEY_USERNAME, holding "username". Two small private helpers, loadLastAccount and saveLastAccount, then carry the read and the write. onCreate assigns username = loadLastAccount(). The success path calls saveLastAccount with the raw text of the account field.

I could push the read through SharedPrefUtil too, but I do not rely on parts of that class the file does not already use. The read keeps getSharedPreferences exactly as it is now. I also keep the empty-string default, so the TextUtils.isEmpty check in initView still skips the focus move when nothing was saved. The stored file, key and value are identical, so an account saved by the current code still prefills afterwards.

onEventLoginRs calls UIUtils.dismissAnimLoading(mAnimLoadingDialog) in both branches. On success it comes first; on failure it comes after the toast. I hoist it to a single call before the branch, then handle failure with an early return that toasts the message. The success path then reads straight down: log the uid, toast, save the account, finish. The one difference is that on failure the dialog now closes just before the message toast rather than just after it. Both happen in the same main-thread call, so the user sees no difference. I add a comment about the dialog to match.

canLogin keeps a boolean isCanLogin, sets it in an if/else-if/else chain and returns it at the end. Early returns make it shorter without changing anything. An empty account still toasts text_input_guaguaid and returns false, and the password is never looked at. An empty password with a filled account toasts text_input_pwd and returns false. Both filled returns true. So the doc comment promising at most one toast, naming the first empty field, still holds.

I leave buildJuAccount alone; its bounds are its own concern. For example, typing "12345" still produces the prefixed id for the request. But saveLastAccount receives account_login_account.getText().toString(), which is "12345" itself, just as the current sp.putString line stores it. The next launch then prefills "12345", as it does today. A typed account like "abc" also behaves as before: it is stored as typed, and onCreate reads back "abc". With no saved account at all, loadLastAccount returns "" and the fields stay empty, as today.

The comment above LOGIN_INFO says onCreate reads and onEventLoginRs writes. That becomes inaccurate once the work moves into the helpers, so I reword it to name them. The comment about saving the raw text rather than the prefixed id stays beside the save call in onEventLoginRs, since that is still where the choice of value is made. The event subscription, the register/unregister pairing and the class name are untouched. The other screen that launches this activity by class, and the test that waits for it, are unaffected.

A test should pin down the round trip: a successful LoginResolve with "12345" typed leaves "12345" under "username" in the "login_info" preferences. A fresh instance then shows it in the account field, with focus on the password. It should also check that a failed LoginResolve hides the dialog, toasts the message, saves nothing and keeps the screen open. A third check covers the input step: an empty account toasts only the account prompt and sends no request.

@@ -35,10 +35,14 @@
 public class AccountLoginActivity extends LiveBaseFragmentActivity implements View.OnClickListener {
 	private final static String Tag = "AccountLoginActivity";
 	/**
-	 * Name of the preferences file that onCreate reads and onEventLoginRs writes; both must use
-	 * the same name or the prefill never sees the saved account.
-	 */
-	private String LOGIN_INFO = "login_info";
+	 * Name of the preferences file that loadLastAccount reads and saveLastAccount writes; both go
+	 * through these constants so the prefill always sees the saved account.
+	 */
+	private static final String LOGIN_INFO = "login_info";
+	/**
+	 * Key in LOGIN_INFO under which the last successfully signed-in account is kept.
+	 */
+	private static final String KEY_USERNAME = "username";
 	private static final String QIXI_PACKAGE_NAME = "com.eldanex.qixicommerce";
 	private GEditText account_login_account;
 	private GEditText account_login_pwd;
@@ -56,7 +60,7 @@
 
 		// The empty default leaves the account field blank, and initView then skips moving the
 		// focus.
-		username = getSharedPreferences(LOGIN_INFO, MODE_PRIVATE).getString("username", "");
+		username = loadLastAccount();
 		setTitle(R.string.account_login_title);
 		// This registration is what lets onEventLoginRs receive the LoginResolve for the request
 		// sent in accountLogin; onDestroy removes it.
@@ -159,34 +163,45 @@
 	 * empty field.
 	 */
 	private boolean canLogin() {
-		boolean isCanLogin = false;
 		if (TextUtils.isEmpty(account_login_account.getText())) {
 			toast(R.string.text_input_guaguaid);
-		} else if (TextUtils.isEmpty(account_login_pwd.getText())) {
+			return false;
+		}
+		if (TextUtils.isEmpty(account_login_pwd.getText())) {
 			toast(R.string.text_input_pwd);
-		} else {
-			isCanLogin = true;
-		}
-		return isCanLogin;
+			return false;
+		}
+		return true;
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventLoginRs(LoginResolve loginResolve) {
 		LogUtils.e(Tag, "==============>333333 onEventLoginRs:");
-		if (loginResolve.isSuccess()) {
-			UIUtils.dismissAnimLoading(mAnimLoadingDialog);
-			LogUtils.d("LOGIN", "" + loginResolve.uid);
-			toast("登录成功");
-			SharedPrefUtil sp = new SharedPrefUtil(this, LOGIN_INFO);
-			// The raw text the user typed is saved, not the prefixed id, so the next prefill shows
-			// what the user entered.
-			sp.putString("username", account_login_account.getText().toString());
-			sp.commit();
-			finish();
-		} else {
+		// The loading dialog shown by accountLogin is hidden whatever the outcome.
+		UIUtils.dismissAnimLoading(mAnimLoadingDialog);
+		if (!loginResolve.isSuccess()) {
 			toast(loginResolve.getMessage());
-			UIUtils.dismissAnimLoading(mAnimLoadingDialog);
-		}
+			return;
+		}
+		LogUtils.d("LOGIN", "" + loginResolve.uid);
+		toast("登录成功");
+		// The raw text the user typed is saved, not the prefixed id, so the next prefill shows
+		// what the user entered.
+		saveLastAccount(account_login_account.getText().toString());
+		finish();
+	}
+
+	/**
+	 * Returns the last account that signed in successfully, or an empty string if none was saved.
+	 */
+	private String loadLastAccount() {
+		return getSharedPreferences(LOGIN_INFO, MODE_PRIVATE).getString(KEY_USERNAME, "");
+	}
+
+	private void saveLastAccount(String account) {
+		SharedPrefUtil sp = new SharedPrefUtil(this, LOGIN_INFO);
+		sp.putString(KEY_USERNAME, account);
+		sp.commit();
 	}
 
 	@Override
